The share dialog is kept in one static slot and handed to whoever asks next, even a different activity. When one activity opens another, the second can ask for the dialog before the first has stopped. It then gets a dialog built on the first activity, which is cancelled when that activity stops. An activity destroyed without ever being stopped leaves its dialog in the slot.

An activity asking for the dialog should get one that belongs to it, and the dialog should go away with its activity. A newly served activity therefore starts with an unconfigured dialog. Repeated calls from the same activity must keep returning the same dialog.

getInstance looks only at whether the static slot is empty. If it holds a dialog, that dialog is returned and the context argument is ignored, as the comment above the method admits. The dialog was constructed with the first caller's context, registered itself on that activity's lifecycle and inflated its layout from it, so everything about it belongs to that first activity.

That would be harmless if the slot were always empty by the time another activity asks, but Android does not order things that way. When activity A starts activity B, A is paused, B runs onCreate, onStart and onResume, and only then does A receive onStop. The same overlap occurs on the way back from B to A. Any call to getInstance from B's early callbacks therefore lands while A's dialog still occupies the slot.

Take a concrete run. A calls getInstance(A) and the slot holds a dialog whose context is A. A starts B, and B calls getInstance(B) in onCreate. Under the present lines the slot is not null, so B receives the dialog whose context is A. If B shows it, the window is attached to A. Then A stops, activityDestroy cancels the dialog and sets the slot to null, and B is left holding a cancelled dialog. With the new lines, getInstance(B) sees that the stored context is A and not B, releases A's dialog and builds one on B. A's later stop does not touch it, because the released dialog no longer observes A.

There is a second way to hold a foreign dialog. Only ON_STOP clears the slot. An activity that finishes inside onCreate is normally destroyed without being started or stopped, so a dialog it requested is never released. The slot then keeps a destroyed activity alive, and today every later activity is given that dialog. Comparing owners in getInstance repairs this on the next request from another activity, but until then the destroyed activity stays referenced. I also want ON_DESTROY to release the dialog. In the ordinary sequence the stop handler has already removed the observer, so the destroy handler does nothing extra there.

The cleanup now has three callers: stop, destroy and a change of owner. I put it in one private method, release, which removes the observer, cancels the dialog and empties the slot. It acts on the dialog it is called on and not on whatever the slot holds, and it clears the slot only when the slot still points to that dialog. The present code cancels instance from inside an observer method, which is correct only as long as no second dialog can ever exist. Once dialogs can be replaced, a dialog should never be able to tear down its successor.

One alternative is to clear the slot on ON_PAUSE, which does come before B's onCreate. That would also dismiss the sheet whenever the activity is merely paused, for example behind a permission prompt, and it would change what users see in a single activity. Another is a map from activity to dialog. It would let A and B each keep one during the overlap, but A's is about to be cancelled anyway, and the file is built around one slot. Replacing the occupant is the smaller step and keeps that design.

The type of the argument needs care. The constructor casts its context to ComponentActivity, so a first call with anything else already fails with a ClassCastException. A later call with, say, a themed wrapper works today, because the context is ignored. If I compared contexts alone, such a call would release a good dialog and then fail in the constructor. So the owner is replaced only when the argument is itself a ComponentActivity; any other context still gets the existing dialog. Two calls with the same activity also behave as now, since the identity comparison finds no difference.

Callers can notice one consequence. B used to inherit whatever columns, buttons and listener A had set, at least until A stopped. Now B gets a fresh dialog and must call setColumnCount before setShareBtns and setShareBtnListener, exactly as the header comment already requires for a new one. Whether any screen leans on the inherited setup still has to be checked, but it would probably be fragile already, since the slot is emptied as soon as A stops.

A late call from A, after B has taken the slot, moves ownership back and cancels B's dialog. I accept that: today such a call would let A reconfigure the dialog B is using, which is no better, and one slot cannot serve both. The comments that say only the first context counts, and that describe how the context field is used, have to change with the behaviour. I also make that field final, since a dialog's owner never changes.

Tests should use two activities and drive their lifecycles. Two calls with A return the same object. A call with B while A is only paused returns a different object, and after A stops, another call with B still returns that second object and it has not been cancelled. A call with a non-activity context while A's dialog exists returns A's dialog. Finally, an activity that asks in onCreate and is destroyed without starting should leave the slot empty, so the next activity gets a new dialog.

@@ -3,8 +3,10 @@
  * order: setColumnCount creates the grid layout and the adapter, and only then can setShareBtns
  * fill the list and setShareBtnListener attach the click handler, since both use that adapter.
  * shareBtns is the list the adapter reads, so it is refilled in place rather than replaced. One
- * instance lives in a static slot, which is cancelled and cleared when the creating activity
- * stops.
+ * instance lives in a static slot and belongs to the activity it was created for. It is
+ * cancelled and the slot cleared when that activity stops, when it is destroyed without having
+ * been stopped, or when another activity asks for the dialog. The next dialog starts
+ * unconfigured, so the calls above have to be made again.
  */
 package club.gallator.zhubao.dialog;
 
@@ -47,10 +49,18 @@
     private final View contentView;
 
     /**
-     * Only the first call's context is used; while a dialog exists, later calls return it
-     * unchanged.
+     * Returns the dialog of the given activity. Later calls with the same activity return the
+     * same dialog; a call with another activity releases the existing dialog and creates a new,
+     * unconfigured one. A context that is not an activity cannot own a dialog, so it gets the
+     * existing one unchanged.
      */
     public static ImgShareDialog getInstance(Context context) {
+        // A new activity is created and resumed before the previous one stops, so the slot can
+        // still hold the previous activity's dialog here.
+        if (instance != null && context instanceof ComponentActivity
+                && instance.context != context) {
+            instance.release();
+        }
         if (instance == null) {
             instance = new ImgShareDialog(context);
         }
@@ -60,18 +70,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.logInfo("activity onStop");
-        ((ComponentActivity)context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
+        release();
     }
 
     /**
-     * Used by activityDestroy to reach the activity's lifecycle, and by setColumnCount to build
+     * Only reached when the activity is destroyed without a preceding ON_STOP, for example when
+     * it finishes in onCreate; otherwise activityDestroy has already removed the observer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void activityDestroyWithoutStop() {
+        release();
+    }
+
+    /**
+     * The activity this dialog belongs to. Used by getInstance to tell whether the caller owns
+     * the dialog, by release to reach the activity's lifecycle, and by setColumnCount to build
      * the grid and the adapter.
      */
-    private Context context;
+    private final Context context;
 	private ShareBtnAdapter adapter;
     private List<ShareBtn> shareBtns;
 
@@ -83,6 +99,18 @@
         // Created once and given to every adapter that setColumnCount builds, so refilling it is
         // visible to the current adapter.
         shareBtns = new ArrayList<>();
+    }
+
+    /**
+     * Detaches this dialog from its activity and cancels it. The slot is cleared only if it
+     * still holds this dialog, so a dialog created later for another activity is left alone.
+     */
+    private void release() {
+        ((ComponentActivity)context).getLifecycle().removeObserver(this);
+        cancel();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
